Opening a reservation's detail repeats small bits of work for every item it lists. Building the action buttons looks up the layout inflater again for each button. Building the copied-user strip reads each entry from the list three times and grows the result list as it fills. I want both loops to do their work once per item, while showing exactly the same buttons and users in the same order.

The detail page is built from two loops, and each runs whenever an opened reservation comes back with a non-empty list for it. The loop in initCcRecyclerView walks the copied users by index. For each user it calls copiedList.get(i) three times: once for the id, once for the name and once for the image. It also adds each user into an ArrayList created with no size, so that list may grow several times while filling. The loop in addBtn calls LayoutInflater.from(this) once per action before inflating R.layout.view_btn, and fetches each action with actionList.get(i). Both loops also call size() on every iteration.

None of this changes per item. The inflater belongs to the activity, and the user or action at position i is the same object each time it is read. The lists probably come from a JSON parser as ArrayLists, where get is cheap but still repeated. If a parser ever returns a linked list, those indexed reads grow with the square of the list length.

I plan to fetch the inflater once before the action loop and reuse it, and to walk both lists with for-each so each element is taken from the list's own iterator exactly once. The copied-user list will be allocated with copiedList.size() as its capacity, so it never has to grow. In addBtn the loop variable becomes the final btnInfo that the click listener already captures. The listener, the tag, the text and the background stay as they are. I am not sharing one LayoutParams across buttons: each button keeps its own 0-width, weight-1 params, because sharing one instance among children invites layout trouble. I also leave the inflate call with a null parent, since the params are replaced straight after anyway.

Examples. Take three actions: today LayoutInflater.from runs three times and actionList.get three times. Afterwards the inflater is fetched once and each action is handed out by the iterator. The bar still gets three equal buttons in list order, each with the same tag and listener. Take four copied users: today that means twelve get calls plus a size() check per pass, and an ArrayList grown from its default. Afterwards the list is created with capacity 4, each user is read once, and the adapter gets the same four UserBeans with the same ids as strings, names and images, in the same order.

Edge cases behave as before. A for-each over an empty list does nothing, just like the index loop whose first size() check fails. A null list throws on the iterator, or on size() when the capacity is read, just as it threw on size(). Order is preserved because for-each follows index order for these lists. Nothing outside the two loops needs to change, since i was not used anywhere else in either body. A test should check that the strip and the button bar hold the same entries, in the same order, with the same tags as before.

@@ -271,12 +271,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayout.HORIZONTAL);
         ccRecyclerView.setLayoutManager(layoutManager);
-        List<Adapter_Schedule_Head.UserBean> ids = new ArrayList<>();
-        for (int i = 0; i < copiedList.size(); i++) {
+        // Sized up front and walked with the list's own iterator, so each copied user is read once
+        // and the result list never has to grow while filling.
+        List<Adapter_Schedule_Head.UserBean> ids = new ArrayList<>(copiedList.size());
+        for (InfoBean.ProjectInfoBean.CopiedListBean copied : copiedList) {
             Adapter_Schedule_Head.UserBean userInfo = new Adapter_Schedule_Head.UserBean();
-            userInfo.setId(String.valueOf(copiedList.get(i).getId()));
-            userInfo.setName(copiedList.get(i).getName());
-            userInfo.setImg(copiedList.get(i).getImg());
+            userInfo.setId(String.valueOf(copied.getId()));
+            userInfo.setName(copied.getName());
+            userInfo.setImg(copied.getImg());
             ids.add(userInfo);
         }
         Adapter_Schedule_Head mAdapterHead = new Adapter_Schedule_Head(this, ids);
@@ -310,15 +312,17 @@
     private void addBtn(List<InfoBean.ActionListBean> actionList, final int orderBy, final InfoBean.ProjectInfoBean
             projectInfo) {
 
-        for (int i = 0; i < actionList.size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.view_btn, null);
+        // One inflater serves every button, and the actions are walked with the list's own
+        // iterator so each one is fetched once.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (final InfoBean.ActionListBean btnInfo : actionList) {
+            View view = inflater.inflate(R.layout.view_btn, null);
             // Width 0 with weight 1 splits the bar evenly, so three actions each take a third.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams
                     .MATCH_PARENT, 1);
             view.setLayoutParams(param);
             Button btn = view.findViewById(R.id.view_info_btn);
 
-            final InfoBean.ActionListBean btnInfo = actionList.get(i);
             final String name = btnInfo.getName();
             final int btnId = btnInfo.getId();
             final int actionType = btnInfo.getActionType();
